Clearing the cookies of one URL currently overwrites every cookie the WebView store holds for it, including the app's own required ones: voxauth, va_sess and uid. A caller who only wants to get rid of leftover page cookies for a site therefore also destroys the values the app depends on, and cannot ask for anything gentler. Please offer a way to clear a URL's cookies that leaves those three untouched, on both the URL itself and its dotted host form. The existing clear must keep wiping everything, exactly as it does now.

Clearing by URL works in two layers. The public clearCookieByUrl parses the URL, takes its host, and runs clearCookieByUrlInternal twice: once for the URL as given and once for "http://." followed by the host. The internal method walks the cookie names it has for that URL and writes each one back with the value -1, because the store is being overwritten here and not emptied. After the loop it syncs once.

Nothing in that loop looks at which cookie it is handling. The class already declares REQUIRED_COOKIES, made of voxauth, va_sess and uid, so it has its own idea of which names matter to the app, yet the clear treats uid just like any tracking cookie a page has left behind. The damage is worse than a missing cookie would be: uid still exists afterwards, with -1 as its value, and any code that reads it probably takes that for a real value.

Take a URL whose store string is "a=1; uid=42; voxauth=xyz". Under the present lines the names are a, uid and voxauth, and the writes are a=-1, uid=-1 and voxauth=-1. With the gentler clear, the only write is a=-1, so uid stays 42 and voxauth stays xyz. The ordinary clear still produces all three writes for the same input.

I want the choice made by the caller, so the existing clearCookieByUrl(String) keeps its signature and its full wipe, and a second public method, clearCookieByUrlKeepRequired, asks for the sparing variant. Changing the default would be shorter, but someone who calls the present method to get rid of everything would then silently be left with live values. Both public methods go through one private two-argument clearCookieByUrl, so the host parsing and the catch stay in a single place and the two variants cannot drift apart.

The flag has to reach both passes. If only the first pass spared the required names, the second one, for the dotted host, would find a domain-wide uid and stamp it with -1, and the caller would see no benefit at all. That is why the private method hands keepRequired to each clearCookieByUrlInternal call, and why the check sits inside the loop, where the names are known, instead of around the calls.

Another possibility is to read the three values first, run the full wipe and write them back. I don't like it: a failure between the wipe and the restore would leave the -1 values behind, and the restore would have to guess which domain each cookie belonged to, since the store string carries only names and values. Skipping the write never touches the cookie, so its domain and other attributes are not in question.

I also consider letting the caller pass a list of names to keep. It is more flexible, but each caller would then have to repeat voxauth, va_sess and uid, and a forgotten one would fail quietly. The class already holds the list, so I keep the knowledge there. If a name is added to REQUIRED_COOKIES later, the sparing clear picks it up without further work, and I put a comment on the constant so that whoever extends it knows this.

The name check is a plain equals against each entry, not a contains. For "puid=7; uid=42" the sparing clear writes puid=-1 and leaves uid at 42, which is right, because puid is a different cookie that merely ends in the same letters. The comparison is case-sensitive, so a cookie called UID is cleared as well; cookie names are case-sensitive, so I regard that as correct.

Some edges need no special handling. When a URL has only required cookies, the loop writes nothing and the sync after it still runs, which is harmless. An empty URL returns early in the internal method for both variants. Exceptions are printed and not thrown, just as before. The new method covers the same ground as the old one, namely the WebView store; the persistent jar and the saved string are fallbacks that a clear by URL does not touch, and I say so in the class comment so nobody expects more from the new method than from the old.

A test should pin down both variants on the same starting cookies. After the sparing clear on a URL holding a, uid, va_sess and voxauth, a should read -1 and the other three should keep their values; after the ordinary clear all four should read -1. Two more cases are worth having: a cookie set on the parent domain, to prove that the dotted host pass honours the flag too, and puid next to uid, to prove that the match is on the whole name. These need a working CookieManager, so they probably belong on a device or in an environment that simulates one.

@@ -6,7 +6,8 @@
  * and records the resulting string. Reads either scan a cookie string for one name or, in
  * getCookiesByUrl, try the jar, the WebView store and the saved string in turn. COOKIE_DOMAIN_URL
  * is mutable shared state, and the static managers come from init or lazily from
- * getYrCookieManager.
+ * getYrCookieManager. Clearing by URL covers the WebView store only, not the two fallbacks, and can
+ * either overwrite every cookie or spare the ones in REQUIRED_COOKIES.
  */
 package com.sybelio.network;
 
@@ -42,6 +43,10 @@
     private static final String YR_COOKIE_VA_SESS = "va_sess";
     private static final String YR_COOKIE_UID = "uid";
 
+    /**
+     * Cookies the app itself depends on. clearCookieByUrlKeepRequired leaves every name listed here
+     * untouched, so a name added to this array is spared there as well.
+     */
     private static final String[] REQUIRED_COOKIES = { YR_COOKIE_VOXAUTH, YR_COOKIE_VA_SESS, YR_COOKIE_UID };
 
     private static final String BASE_DOMAIN = ".sample-homework";
@@ -105,7 +110,24 @@
         return result;
     }
 
-    private static void clearCookieByUrlInternal(String url) {
+    /**
+     * Whether name is one of REQUIRED_COOKIES. The whole name has to match, so "puid" is not taken
+     * for "uid".
+     */
+    private static boolean isRequiredCookie(String name) {
+        for (String required : REQUIRED_COOKIES) {
+            if (required.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Overwrites the cookies the WebView store returns for url. With keepRequired set, the names in
+     * REQUIRED_COOKIES are skipped and keep their values.
+     */
+    private static void clearCookieByUrlInternal(String url, boolean keepRequired) {
         YrLogger.v("clearCookieByUrlInternal", "url = " + url);
         if (Utils.isStringEmpty(url)) {
             return;
@@ -119,10 +141,14 @@
             }
             int len = cookies.size();
             for (int i = 0; i < len; ++i) {
-                // Each cookie is overwritten with the value -1 rather than removed, then all are
-                // synced once after the loop; exceptions, including from a null manager, are
-                // caught and printed.
-                getYrCookieManager().setCookie(url, cookies.get(i) + "=" + "-1");
+                String name = cookies.get(i);
+                if (keepRequired && isRequiredCookie(name)) {
+                    continue;
+                }
+                // Each cookie not skipped above is overwritten with the value -1 rather than
+                // removed, then all are synced once after the loop; exceptions, including from a
+                // null manager, are caught and printed.
+                getYrCookieManager().setCookie(url, name + "=" + "-1");
             }
             sCookieSyncManager.sync();
         } catch (Throwable e) {
@@ -130,12 +156,29 @@
         }
     }
 
+    /**
+     * Overwrites every cookie of url and of its dotted host form, the required ones included.
+     */
     public static void clearCookieByUrl(String url) {
+        clearCookieByUrl(url, false);
+    }
+
+    /**
+     * Like clearCookieByUrl, but leaves the cookies in REQUIRED_COOKIES as they are. For example,
+     * "a=1; uid=42" becomes "a=-1; uid=42".
+     */
+    public static void clearCookieByUrlKeepRequired(String url) {
+        clearCookieByUrl(url, true);
+    }
+
+    private static void clearCookieByUrl(String url, boolean keepRequired) {
         try {
             Uri uri = Uri.parse(url);
             String host = uri.getHost();
-            clearCookieByUrlInternal(url);
-            clearCookieByUrlInternal("http://." + host);
+            // Both passes need the flag: a required cookie set for the whole domain shows up in
+            // the second one too.
+            clearCookieByUrlInternal(url, keepRequired);
+            clearCookieByUrlInternal("http://." + host, keepRequired);
         } catch (Throwable e) {
             e.printStackTrace();
         }
